The channel expiration lookup only answers for one channel mode at a time. A caller who wants to know when a bank connection first needs renewal must know every mode and compare the dates. Offer the earliest expiry across all of a connection's channels, leaving the per-mode lookup unchanged.

Today `invoke` needs a `channelDefinitionMode`: it keeps the `Channel` elements of `bankConnection.channels`, takes the first whose `mode` equals that string and converts its `expires` to a `Date`. Nothing here answers the question for the whole connection. A caller can only loop over modes it already knows, and it misses any mode it did not think of, as well as a second channel that shares a mode.

I want a separate, named function, `findEarliestExpiration`, that takes only the connection. Making the mode nullable in `invoke` would also work, but then a mode that is null by accident would silently widen the lookup instead of being rejected by the compiler. The rule that an `expires` of zero or below counts as no expiry has to hold for both lookups, so I move it into a private helper, `expirationOf`, which both call. The new function compares the converted dates, so it needs no second copy of that rule or of the conversion from seconds.

Take a connection with a channel of mode "web" and `expires` 1700000000, one of mode "api" and `expires` 1690000000, and one of mode "file" and `expires` 0. Under the present code, asking for "web" gives the date for 1700000000, and only a further call for "api" reveals the earlier one. With the new function, one call gives the date for 1690000000. The "file" channel passes null to `secondsToDate`, which probably returns null for it, and `mapNotNull` then drops it. Without that filter, zero would look like the earliest date of all.

A connection with no channels, or with none that has a positive `expires`, gives null, because `minOrNull` returns null on an empty list. A test should pin down that case, the mixed case above, two channels sharing a mode where the second expires first, and an unchanged result from `invoke` for a given mode. The class comment also describes the kind 12 role, so it should mention both forms of the lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Multi-role holder: [kind] selects how [payload] and [helper] are interpreted. The roles the
- * program reaches stay here: the channel expiration (kind 12), the theme membership checks of the
+ * program reaches stay here: the channel expiration, by mode or for the whole connection (kind 12),
+ * the theme membership checks of the
  * category screens (kinds 8, 9 and the income check), the scope registry of the key backstack
  * (kind 16) and the broadcast record (kind 3). The library internals that R8 had merged in stand
  * in ApiResponseHolderInternals.kt, out of the build.
@@ -192,6 +193,20 @@
     operator fun invoke(bankConnection: BankConnection, channelDefinitionMode: String): Date? {
         // Only Channel elements count, and the first whose mode equals the string is taken.
         val channel = bankConnection.channels.filterIsInstance<Channel>().firstOrNull { it.mode == channelDefinitionMode }
+        return expirationOf(channel)
+    }
+
+    /**
+     * Kind 12: the earliest expiry date among all channels of the connection, whatever their
+     * mode; null when no channel has an expiry.
+     */
+    fun findEarliestExpiration(bankConnection: BankConnection): Date? {
+        return bankConnection.channels.filterIsInstance<Channel>()
+            .mapNotNull { expirationOf(it) }
+            .minOrNull()
+    }
+
+    private fun expirationOf(channel: Channel?): Date? {
         // An expires value of zero or below reaches secondsToDate as null.
         return NoOpConsumer.secondsToDate(channel?.expires?.takeIf { it > 0 })
     }
